The session keeps one saved user per device. When someone else logs in, the previous phone number is overwritten, so people who share a device must retype theirs each time.

Remember the last five accounts that logged in, newest first, each with its phone, nickname and avatar, and keep them across logout. The login page should be able to list them, make one the saved user, and forget one. Choosing a different account, or forgetting the saved one, ends the current session. A user already saved on an existing install should appear in the list. Existing callers must keep working.

The session holds exactly one saved user. savePhoneNumber assigns phoneNumber and does nothing else, so the second person to log in on a device replaces the first. isLoggedIn only asks whether phoneNumber is non-empty, and its comment says that the login page offers the saved user. That offer is therefore limited to whoever logged in last.

A concrete sequence shows the loss. Suppose savePhoneNumber("10000000001") runs, then saveNickName("first") and setUserLogo("a.png"), then logout, then savePhoneNumber("10000000002"). Under the present lines phoneNumber is now "10000000002" and the first number is gone from that field. The nickname field still holds "first" until somebody saves a new one, because savePhoneNumber does not touch it.

I want a short list beside the single saved user, not instead of it. Callers read the saved user through the existing accessors: the main login page loads getAvatarUrl(), and the parents page calls getPhone(). All of those should go on returning what they return now. The list is a new stored value under its own key, recent_accounts, and no existing key changes its meaning or format.

Each entry needs only what a login page has to draw: phone, nickname and avatar URL. I leave out the token, because a remembered account is an invitation to log in again and not a live session. A small data class, RecentAccount, carries the three values, and its nickname and avatar default to empty because they are saved separately from the phone.

For storage I considered one key per account field, such as a numbered phone key and a numbered nickname key. That makes reordering and dropping an entry a matter of shifting many keys. A JSON array in a single text value is simpler, and it goes through the same text delegate as the other strings. Android ships org.json, so no new dependency is needed, and nicknames with quotes or separators are escaped correctly.

The tempting way to fill the list is to copy phoneNumber, nickname and user_logo together whenever a phone is saved. The sequence above shows why that is wrong: at the moment "10000000002" is saved, nickname still says "first", so the new entry would carry the other person's name. Instead, savePhoneNumber records only the phone and keeps whatever the list already knows about it. saveNickName and setUserLogo then fill in their own field on the entry for the current phoneNumber.

With that rule, the same sequence leaves two entries. The first is "10000000002" with an empty nickname and avatar, and the second is "10000000001" with "first" and "a.png". When saveNickName("second") follows, only the first entry changes. The nickname property itself behaves as before in both versions, including the interval in which it still reads "first".

One helper, recordAccount, covers all three writers. It finds the entry for the phone or starts a blank one, applies the change, puts the result at the front and cuts the list at five. A repeated login therefore moves an account to the front rather than duplicating it, and a sixth account pushes out the oldest. An empty phone is ignored, since an entry without a number cannot be offered to anybody.

The login page also needs to act on the list. Selecting an account makes it the saved user, so the existing getters show its phone, nickname and avatar without further work in the page. If that account differs from the current one, the session has to end, because otherwise the token of one person would sit beside the phone of another. Selecting the account that is already saved, or a phone that is not in the list, does nothing. Selecting does not reorder the list either; only recording an account does.

Forgetting removes the entry. If it is also the saved user, leaving phoneNumber in place would make isLoggedIn keep offering an account that the user has just dismissed. So in that case the session ends, and the phone, nickname, avatar, username and signature are emptied. Forgetting any other account leaves the saved user and the session alone. Both operations replace the saved user in the same way, so they share replaceSavedUser.

Existing installs already have a phone but no list. The init block seeds the list once from phoneNumber, nickname and user_logo when the stored text is empty and a phone exists. Here copying the three together is reasonable, because they are the only description of the saved user that the device has. A list that has been emptied by forgetting is stored as "[]", which is not an empty string, so it is not mistaken for one that was never written. The property has to be declared above the init block, since Kotlin initialises delegates in order.

Reading must not be able to break the login page. If the stored text does not parse, recentAccounts catches JSONException and returns an empty list, and the next recorded account writes a good one. Logout needs no new code, because clearSession does not write the new key; only its comment has to say that the recent accounts stay as well.

One limit remains: code that assigns phoneNumber directly, and not through savePhoneNumber, does not record the account at that moment. The login observers call savePhoneNumber and saveLoginPhone, and the latter delegates to the former, so the ordinary paths are covered. A later saveNickName or setUserLogo also adds a missing entry for the current phone. Whether any other screen writes the property directly, and whether a change of bound number goes through savePhoneNumber and so leaves the old number listed, still has to be checked.

Tests should pin the two-account sequence, especially the empty nickname on the new entry, then the move to front on a repeated login, and the drop of the oldest after a sixth phone. They should also cover that logout keeps the list, that selecting another account empties the token while selecting the current one does not, and that forgetting the saved user makes isLoggedIn false. Finally, a session built over preferences that hold only a phone should list that phone, and unreadable text should give an empty list.

@@ -2,8 +2,9 @@
  * Stores the logged-in user's fields in a private SharedPreferences file through property
  * delegates, one key per value. Kotlin and Java callers reach them under several accessor names,
  * and every alias reads the same delegate. saveLoginResponse fills the token fields after login.
- * clearSession empties those fields, while the phone and profile names stay. The singleton is
- * rebuilt whenever BaseApplication returns a different application object.
+ * clearSession empties those fields, while the phone and profile names stay. A short list of the
+ * accounts that logged in on this device is kept as well, so the login page can offer them. The
+ * singleton is rebuilt whenever BaseApplication returns a different application object.
  */
 package app.prefs.delegate
 
@@ -12,9 +13,22 @@
 import com.dallelix.base_module.model.LoginResponse
 import com.sensetime.base_module.base.BaseApplication
 import kotlin.properties.ReadWriteProperty
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /** The logged-in user's data, kept encrypted in the "user_session" preferences. */
 fun sessionUserInfo(): UserSession = UserSession.instance
+
+/**
+ * An account that has logged in on this device, with what the login page needs to show it.
+ * The nickname and avatar stay empty until they have been saved for this account.
+ */
+data class RecentAccount(
+    val phone: String,
+    val nickname: String = "",
+    val avatarUrl: String = ""
+)
 
 /**
  * One stored value is one key; the other names the callers use read and write the same key.
@@ -74,10 +88,20 @@
     @Suppress("UNCHECKED_CAST")
     var installTime: Long by LongPrefDelegate(prefs, "install_time", 0L, false) as ReadWriteProperty<Any, Long>
 
+    /**
+     * The recent accounts as a JSON array, newest first. The text is empty only while no list has
+     * ever been stored; a list whose accounts were all forgotten is stored as "[]".
+     */
+    private var recentAccountsJson: String by text("recent_accounts")
+
     init {
         // 0 means nothing is stored yet, so only the first session object created on an install
         // records the time, and later ones keep it.
         if (installTime == 0L) installTime = System.currentTimeMillis()
+        // An install that saved its user before the list existed starts the list with that user.
+        if (recentAccountsJson.isEmpty() && phoneNumber.isNotEmpty()) {
+            storeRecentAccounts(listOf(RecentAccount(phoneNumber, nickname, user_logo)))
+        }
     }
 
     var mobile: String
@@ -123,8 +147,88 @@
     /** Someone has logged in on this device (a phone is kept): the login page offers the saved user. */
     fun isLoggedIn(): Boolean = phoneNumber.isNotEmpty()
 
+    /**
+     * The accounts that logged in on this device, newest first, at most MAX_RECENT_ACCOUNTS.
+     */
+    fun recentAccounts(): List<RecentAccount> {
+        val json = recentAccountsJson
+        if (json.isEmpty()) return emptyList()
+        return try {
+            val array = JSONArray(json)
+            (0 until array.length()).map { index ->
+                val item = array.getJSONObject(index)
+                RecentAccount(
+                    item.getString("phone"),
+                    item.optString("nickname"),
+                    item.optString("avatar")
+                )
+            }
+        } catch (e: JSONException) {
+            // An unreadable list counts as empty; the next recorded account replaces it.
+            emptyList()
+        }
+    }
+
+    /**
+     * Makes a recent account the saved user, so the login page shows its phone, nickname and
+     * avatar. The current session ends. Nothing happens if the account is already the saved user
+     * or is not in the list.
+     */
+    fun selectAccount(phone: String) {
+        if (phone == phoneNumber) return
+        val chosen = recentAccounts().firstOrNull { it.phone == phone } ?: return
+        replaceSavedUser(chosen)
+    }
+
+    /**
+     * Removes an account from the list. If it is the saved user, the session ends too and the
+     * login page has no saved user to offer.
+     */
+    fun forgetAccount(phone: String) {
+        if (phone.isEmpty()) return
+        storeRecentAccounts(recentAccounts().filterNot { it.phone == phone })
+        if (phone == phoneNumber) replaceSavedUser(RecentAccount(""))
+    }
+
+    private fun replaceSavedUser(next: RecentAccount) {
+        clearSession()
+        phoneNumber = next.phone
+        nickname = next.nickname
+        user_logo = next.avatarUrl
+        // The list does not keep these two, and the old values belong to another account.
+        username = ""
+        signature = ""
+    }
+
+    /**
+     * Puts the account at the front of the list, keeping what is already known about it except
+     * for what change replaces.
+     */
+    private fun recordAccount(phone: String, change: (RecentAccount) -> RecentAccount = { it }) {
+        if (phone.isEmpty()) return
+        val (known, others) = recentAccounts().partition { it.phone == phone }
+        val updated = change(known.firstOrNull() ?: RecentAccount(phone))
+        storeRecentAccounts((listOf(updated) + others).take(MAX_RECENT_ACCOUNTS))
+    }
+
+    private fun storeRecentAccounts(accounts: List<RecentAccount>) {
+        val array = JSONArray()
+        accounts.forEach {
+            array.put(
+                JSONObject()
+                    .put("phone", it.phone)
+                    .put("nickname", it.nickname)
+                    .put("avatar", it.avatarUrl)
+            )
+        }
+        recentAccountsJson = array.toString()
+    }
+
     fun savePhoneNumber(phone: String) {
         phoneNumber = phone
+        // The nickname and avatar fields may still be the previous user's, so only the phone is
+        // recorded here.
+        recordAccount(phone)
     }
 
     fun saveLoginPhone(phone: String) = savePhoneNumber(phone)
@@ -142,10 +246,12 @@
 
     fun setUserLogo(url: String) {
         user_logo = url
+        recordAccount(phoneNumber) { it.copy(avatarUrl = url) }
     }
 
     fun saveNickName(name: String) {
         nickname = name
+        recordAccount(phoneNumber) { it.copy(nickname = name) }
     }
 
     fun saveSignature(text: String) {
@@ -163,7 +269,9 @@
 
     fun saveLoginInfo(response: LoginResponse) = saveLoginResponse(response)
 
-    /** Ends the session; the phone, avatar and names stay for the next login page. */
+    /**
+     * Ends the session; the phone, avatar, names and recent accounts stay for the next login page.
+     */
     fun clearSession() {
         token = ""
         expireTime = ""
@@ -178,6 +286,9 @@
     fun logout() = clearSession()
 
     companion object {
+        // When one more account logs in, the oldest one leaves the list.
+        private const val MAX_RECENT_ACCOUNTS = 5
+
         // The cached instance; instance compares its Context with the current application.
         private var session: UserSession? = null
 
